The question submit dialog guards an action that users probably cannot take back, yet its confirm button responds the moment the dialog appears. A quick double tap on whatever opened it can therefore submit by accident. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. Cancel must work throughout. The wait should apply every time the dialog is shown, including when it is reused. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog's job is to put one more decision between the user and a submission. Today the Builder collects a content text, two labels and a listener, and create() writes the labels into tvConfirm and tvCancel. Nothing in those lines holds the confirm button back, so as soon as the dialog is shown, a tap on it is a real answer. For a question that is probably asked just before something irreversible, that makes the dialog easy to pass without reading it.

The typical accident is a double tap. The first tap opens the dialog, and the second lands where the confirm button has just appeared. The listener then receives onConfirmClick although the user has read nothing. A caller could work around this today, because tvConfirm is a public property, but each caller would have to write its own timer and clean it up on dismissal. That work belongs in the dialog, next to the button it controls.

So I want an optional number of seconds on the Builder, called confirmDelaySeconds and set through setConfirmDelay, which follows the chained style of setCancelText. Its default is 0, and 0 or less means no wait. I prefer treating a negative number as no wait to throwing, because a caller may compute the value, and a dialog that simply behaves as before is the harmless outcome.

The first design question is where the countdown starts. create() looks convenient, since it already sets the labels there, but it only builds the dialog. A caller may keep the returned object and show it later, and then part or all of the wait would have run out before anyone saw the button. The wait has to begin when the dialog is shown, so create() should only hand the number over.

Dialog offers onStart and onStop for this. The platform calls onStart when show() brings up a dialog that is not already showing, and onStop when the dialog is dismissed. Overriding both means a reused dialog waits again on each show, and no timer outlives a dismissal. An OnShowListener would also see the show, but Dialog has only one slot for it, so a caller who sets a listener of their own would silently switch the wait off.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which is the main thread for a dialog, so touching the TextView from onTick is safe. A chain of postDelayed calls on the button would work too, but I would then have to keep the Runnable and the remaining count myself, which is exactly what CountDownTimer does.

The tick interval needs a little care. With an interval of one second, some platform versions skip the last tick when less than one interval remains, and the label would then stay on 2 until the wait ends. I therefore tick every 200 milliseconds and compute the label from the remaining time. Setting the same text a few times per second costs very little on one small view.

The remaining time is rounded up. The first tick of a three-second wait arrives slightly late, for instance with 2995 milliseconds left, and plain division would show 2 straight away. Adding 999 before dividing by 1000 gives 3994 / 1000, which is 3. At 2000 milliseconds the result is 2, and at 1 millisecond it is still 1, so the label never shows 0 while the button is disabled.

Take a Builder with no confirm text and no delay. Under the present lines create() sets the confirm label to "确认", and the button is usable on show. Under the new lines startConfirmDelay returns at once because confirmDelaySeconds is 0, so the label is still "确认" and the button's enabled state is never touched. On dismissal endConfirmDelay finds confirmTimer null and returns as well, so this caller sees no difference.

Now take the same Builder with setConfirmDelay(3), which the present code has no way to express. On show the label becomes "确认(3)" and the button is disabled. It then goes through "确认(2)" and "确认(1)", and after three seconds it reads "确认" again and is enabled. A custom label such as "交卷" gets the same treatment and becomes "交卷(3)", because the suffix is added to whatever the button holds at that moment.

Reading the label from the button, instead of passing confirmText through, has a reason. tvConfirm is public, so a caller may have changed its text after create(), and that text should be the one that counts down and comes back. The limit is that text set on the button during the wait is overwritten by the next tick. I accept that, since the label belongs to the countdown for those few seconds.

Dismissing in the middle of the wait is the case most likely to go wrong. If the user cancels at "确认(2)" and the same dialog is shown again, a label read at that point would turn into "确认(2)(3)". That is why endConfirmDelay puts the saved label back and enables the button whether the timer finished or the dialog was dismissed. Both routes share that function, so the button returns to the same state either way.

I disable the view rather than ignore clicks inside the listener. A disabled TextView does not run its click listener, so onConfirmClick cannot fire during the wait, and accessibility services report the button as disabled. Cancel is never touched, so the user can always back out. Whether the confirm button also looks greyed out probably depends on the layout's colours, which still has to be checked, but the running seconds explain the wait in any case.

Tests should pin down four things. With no delay, the confirm button is enabled and carries its plain label immediately after show(). With a delay of 3, it is disabled and reads "确认(3)", a click does not reach the listener, and cancel still does. After the time has passed, the label is plain and a click arrives. Finally, dismissing halfway and showing again starts at "确认(3)" with a single suffix.

@@ -4,11 +4,15 @@
  * views. The nested Builder collects content, button labels and a listener, and create() then
  * builds the dialog with R.style.CustomDialog and fills those views. Button clicks pass the dialog
  * itself to OnClickListener, so the listener decides whether to dismiss it.
+ *
+ * The Builder can also hold the confirm button back: for a number of seconds after each show() it
+ * is disabled and counts down in its label. The cancel button works throughout.
  */
 package com.dorvidex.xueyuan.utils.dialog.CommandDialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +24,20 @@
     var tvConfirm: TextView? = null
     var tvCancel: TextView? = null
     var tvContent: TextView? = null
+
+    // Seconds the confirm button stays disabled after each show(); 0 or less means no wait.
+    private var confirmDelaySeconds = 0
+
+    // The running countdown, or null while the confirm button is not held back.
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm label without the seconds, kept so that it can be put back.
+    private var confirmLabel: CharSequence? = null
+
+    private companion object {
+        // Well below a second, so that the label does not skip or hold a number for too long.
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
 
 
 
@@ -52,6 +70,58 @@
     }
 
     /**
+     * Called when the dialog is shown, so a dialog that is reused waits again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    /**
+     * Called when the dialog is dismissed, possibly in the middle of the countdown.
+     */
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        endConfirmDelay()
+        confirmLabel = tvConfirm?.text
+        tvConfirm?.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, if there is one, and gives the confirm button its plain label back.
+     */
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        tvConfirm?.text = confirmLabel
+        tvConfirm?.isEnabled = true
+        confirmLabel = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tvConfirm?.text = "$confirmLabel($seconds)"
+    }
+
+    /**
      * 创建 Dialog
      */
     class Builder(val context: Context) {
@@ -60,6 +130,8 @@
         var confirmText:String?=null
         var cancelText:String?=null
 
+        var confirmDelaySeconds: Int = 0
+
         var onClickListener: OnClickListener? = null
 
         /**
@@ -101,6 +173,18 @@
          */
         fun setCancelText(text:String): Builder {
             this.cancelText=text
+            return this
+        }
+
+        /**
+         * 设置确定按钮的等待秒数
+         *
+         * The confirm button is disabled for this long after each show(). 0 or less means no wait.
+         *
+         * @return Builder
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -119,6 +203,8 @@
             // button.
             dialog.tvConfirm?.text = confirmText?:"确认"
             dialog.tvCancel?.text = cancelText?:"取消"
+            // Only handed over here; the countdown itself starts when the dialog is shown.
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             // Without a listener the buttons do nothing and do not close the dialog. The lambdas
             // read the Builder's listener at click time, so a later setOnClickListener on this
             // Builder still takes effect.
